Tapping the favourite heart twice quickly on a hotel card sends two favourite requests. Both taps read the same favourite state, so both ask for the same thing. Typically that is two "Add" requests, even though the user's second tap was meant to undo the first. The heart also gives no sign that a request is in progress.

While a favourite request for a hotel is waiting for its reply, further taps on that hotel's heart should be ignored and the heart should look inactive. Once the reply arrives, the heart should become usable again, whether the server accepted the change or not.

The heart's click handler decides between add and remove by reading `hotel.getBusi_fav()` at click time. That value only changes when `favourite_listener` handles the server reply, writes the new `busi_fav` and calls `refreshBlockOverlay`. Between the request and its reply, nothing records that a request is in flight. Every tap in that window sees the old flag and fires another `ApiHelper` request with the same "Add" or "Remove" action.

Take a hotel with `busi_fav` 0 and two taps before the first reply. Today both taps take the add branch, so two "Add" requests go out. The user wanted add and then remove, but the second reply either repeats the add or comes back as an error message toast. With the change, the first tap marks the hotel as pending, rebinds the row and sends "Add". The heart is then drawn disabled at half alpha, and the second tap does nothing. When the reply with status 1 and isFav "1" arrives, `busi_fav` becomes 1 and the row is rebound with the filled heart, enabled again. The next tap correctly sends "Remove".

I key the pending state on the `Hotel` object itself rather than on a position. I use a set backed by an `IdentityHashMap`, so it does not depend on whether `Hotel` overrides equals. The adapter keeps the caller's list and hands the same objects to every listener, so identity is exactly what I need. The set lives on the adapter, next to `clickedPosition`. It is only touched from the bind code, from click handlers and from the reply delegate. The reply delegate probably runs on the main thread, since `favourite_listener` already shows toasts, so no synchronisation is needed.

The heart's bind code reads the set. It sets `favouriteIcon` enabled or disabled and adjusts its alpha, so the inactive look survives recycling and rebinding. The click handler also returns early when the hotel is pending. That covers any click that slips through, for example when a bind has not happened yet.

Marking happens just before each `ApiHelper` call in both the add and remove branches, followed by `refreshBlockOverlay(position)` so the dimmed heart shows immediately. The error-dialog branch, taken when a global id is null, sends nothing. It does not mark the hotel, so the heart stays usable there.

Clearing happens in the per-row delegate before it forwards to `favourite_listener`. `favourite_listener` only rebinds on the two success outcomes. A reply with another status, a missing key that throws into its catch, or a null reply would otherwise leave the heart disabled forever. So after forwarding, the delegate also calls `refreshBlockOverlay(position)`. On success this means two `notifyItemChanged` calls for the same row. RecyclerView coalesces those before layout, so the cost is negligible. I prefer that to threading a "did you refresh" result back out of `favourite_listener`.

One assumption remains: `ApiHelper` must always invoke its delegate, even on network failure, probably with null, as the null check in `favourite_listener` suggests. That still has to be checked. If it ever drops the callback, the hotel would stay pending until the adapter is rebuilt. Rebuilding happens whenever the parent list is recreated, so the worst case is limited to that screen.

A test should tap the heart twice before completing the fake `ApiHelper` reply and assert that only one request was issued. It should then complete the reply and assert that the heart is enabled and that the next tap issues the opposite action. A second case should complete with a status-0 reply and confirm the heart is re-enabled and `busi_fav` is unchanged.

@@ -32,7 +32,10 @@
 import com.zaldeza.thespesh.model.Hotel;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,12 @@
      * adapter was built; only the exact value "yes" shows it.
      */
     private String isUserLogin;
+    /**
+     * Hotels whose favourite request has been sent but not yet answered. Their heart is shown
+     * disabled and further taps are ignored, so one tap cannot be doubled into a second request.
+     */
+    private final Set<Hotel> pendingFavourites =
+            Collections.newSetFromMap(new IdentityHashMap<Hotel, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView hotelName, commentText, distanceText;
@@ -146,6 +155,10 @@
         } else {
             holder.favouriteIcon.setImageResource(R.drawable.heart_symbol_fill);
         }
+        // While a request for this hotel is waiting for its reply the heart is dimmed and inactive.
+        boolean favouritePending = pendingFavourites.contains(item);
+        holder.favouriteIcon.setEnabled(!favouritePending);
+        holder.favouriteIcon.setAlpha(favouritePending ? 0.5f : 1f);
 
         holder.favouriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,13 +166,20 @@
                 // Read from the list at click time, so the add or remove choice follows the
                 // busi_fav value most recently written by favourite_listener.
                 final Hotel hotel = hotelList.get(position);
+                if (pendingFavourites.contains(hotel)) {
+                    return;
+                }
                 // favourite_listener applies the server answer to clickedPosition, so each request
                 // sets it to its own row when its reply arrives.
                 ApiHelper.TaskDelegate rowListener = new ApiHelper.TaskDelegate() {
                     @Override
                     public void onTaskFisnishGettingData(JSONObject jsonobject) {
+                        pendingFavourites.remove(hotel);
                         clickedPosition = position;
                         favourite_listener.onTaskFisnishGettingData(jsonobject);
+                        // favourite_listener only rebinds on success; rebind here as well so a
+                        // failed or empty reply also makes the heart usable again.
+                        refreshBlockOverlay(position);
                     }
                 };
                 // The four ids come from the application object, which must be a GlobalClass or
@@ -172,6 +192,8 @@
                 // sends nothing. The remove path sends the ids as they are.
                 if (hotel.getBusi_fav() == 0) {
                     if (subCatId != null && cityId != null && specialId != null && dayId != null) {       //Globalclass Null Condition Check
+                        pendingFavourites.add(hotel);
+                        refreshBlockOverlay(position);
                         new ApiHelper(context, AllStaticVariables.apiAction.add_favourite, "Add", "2", subCatId,
                                 cityId, specialId, dayId, hotel.memberId, rowListener).execute();
                     } else {
@@ -179,6 +201,8 @@
 
                     }
                 } else {
+                    pendingFavourites.add(hotel);
+                    refreshBlockOverlay(position);
                     new ApiHelper(context, AllStaticVariables.apiAction.add_favourite, "Remove", "2", subCatId,
                             cityId, specialId, dayId, hotel.memberId, rowListener).execute();
                 }
